The click handler in RoundedCornerTriStateCheckbox repeats the assignment to the toggle state in every branch and buries the cycle order inside the modifier chain. State the order once, as a plain mapping from current to next state, so it is easy to read and change. Clicking must behave exactly as it does today.

The lambda passed to `clickable` runs a `when` over `toggleState.value` as a statement, and each of its three branches assigns `toggleState.value` again. The only thing that differs between the branches is the state on the right-hand side. The rule itself is a pure mapping from one `ToggleableState` to another, but it is written as three separate mutations in the middle of a layout modifier chain, so a reader has to check that every branch writes to the same target.

I want the mapping to be a value and the write to happen once. A small private extension on `ToggleableState` does this: its `when` is an expression that returns the next state, and the handler becomes a single assignment. Using the `when` as an expression inside the lambda would also remove the repeated assignments, but it would leave the rule in the modifier chain. Computing the next state from the enum's `ordinal` would be shorter, but it would tie the cycle to the declaration order of a library enum and hide the order that the comment spells out.

The transitions stay the same. With `toggleState.value` at `On`, a click today takes the first branch and stores `Indeterminate`; afterwards `next()` returns `Indeterminate` and the handler stores that. With `Off`, both forms store `On`, and with `Indeterminate`, both store `Off`. Each click still reads the state once and writes it once. Because the `when` becomes an expression without an `else`, the compiler requires it to cover every `ToggleableState`, so a missing state cannot silently turn into a click that does nothing.

The comment describing the cycle belongs with the mapping, so it moves there. The extension stays private because only this checkbox needs it, and no import is required. A test should pin down the full cycle by clicking three times from `On` and expecting `Indeterminate`, `Off` and then `On` again.

@@ -33,6 +33,13 @@
   RoundedCornerTriStateCheckbox(basePrimary500, baseDark400, basePrimary500)
 }
 
+// Each click cycles On -> Indeterminate -> Off -> On
+private fun ToggleableState.next(): ToggleableState = when (this) {
+  ToggleableState.On -> ToggleableState.Indeterminate
+  ToggleableState.Indeterminate -> ToggleableState.Off
+  ToggleableState.Off -> ToggleableState.On
+}
+
 @Composable
 fun RoundedCornerTriStateCheckbox(
   checkedColor: Color = basePrimary500,
@@ -48,14 +55,7 @@
     modifier = Modifier
       .padding(12.dp)
       .size(18.dp)
-      .clickable {
-        // Cycles On -> Indeterminate -> Off -> On
-        when (toggleState.value) {
-          ToggleableState.On -> toggleState.value = ToggleableState.Indeterminate
-          ToggleableState.Off -> toggleState.value = ToggleableState.On
-          ToggleableState.Indeterminate -> toggleState.value = ToggleableState.Off
-        }
-      },
+      .clickable { toggleState.value = toggleState.value.next() },
     contentAlignment = Alignment.Center
   ) {
     // The canvas covers 80% of the box, about 14.4dp, and is centred by contentAlignment.
